A quick double press on the counted keys switches fullscreen only when the 250 ms wait started by the first press runs out, so the screen lags behind the viewer. During that lag the exit keys also act on the old fullscreen state. Fullscreen should switch as soon as the second press arrives, and an exit key pressed right afterwards should see the new state. A single press should still toggle playback after the same wait, and further presses in the same burst should still cause no extra switch.

Today every press of a counted key increments `counterState`, and the press that brings it to 1 launches `launchInvoke` on `scope`. That coroutine waits 250 ms, reads the counter, toggles playback for a value of 1, or toggles fullscreen for 2 or more, and then resets the counter to 0. Both outcomes therefore wait for the same deadline, measured from the first press.

The wait is necessary for only one of the two outcomes. After one press the handler cannot know whether another will follow, so toggling playback has to wait. Once the counter reaches 2, the outcome is settled, because the coroutine treats every value from 2 upwards alike. Holding the fullscreen change back after that point gives the handler no new information, and the viewer only sees a slow response.

Take presses at 0 ms and 120 ms. Under the present lines the counter goes to 1 and then 2, and `setPlayerMuted` is called with the inverted flag at about 250 ms, which is 130 ms after the second press. Under the new lines that same call happens while the press at 120 ms is being handled. At about 250 ms the coroutine finds 2, does nothing to playback or fullscreen, and resets the counter.

The delay also interferes with the exit keys. Suppose the fullscreen flag is set, the viewer double-presses at 0 ms and 120 ms, and then presses an exit key at 200 ms. At present the exit key finds the flag set and calls `setPlayerMuted` with false, and then the coroutine inverts the cleared flag and probably puts the viewer back in fullscreen. With the new lines the double press leaves fullscreen at 120 ms, so the exit key at 200 ms finds the flag clear and returns false, and nothing switches back at 250 ms. In the opposite direction, a double press that enters fullscreen followed by an exit key at 200 ms now leaves fullscreen and returns true, where today the key returns false and fullscreen appears afterwards. Both cases assume that `setPlayerMuted` writes the flag before it returns, which is probably so, since the toggle already depends on it.

I considered simply shortening the 250 ms delay, but that would also narrow the time allowed for a second press and turn slower double presses into two playback toggles. Another option is to reset the counter to 0 as soon as the second press is handled. That would be wrong for a third quick press: it would bring the counter back to 1 and launch a second coroutine while the first is still pending. I therefore leave the counter alone in the press path and let the coroutine end the burst as it does now.

Matching on exactly 2 in the press path is what keeps a longer burst to one switch. With presses at 0, 100 and 200 ms the counter goes 1, 2, 3. The present lines toggle fullscreen once at about 250 ms, and the new lines toggle it once at 100 ms, while the third press is counted and consumed without a further action. The counter itself takes the same values at the same times as before, which matters because `TVStreamScreenContent` passes that state in from outside and may read it elsewhere.

The coroutine then has only the lone press to decide. Its condition becomes a counter of 1 together with a non-null `player`, and the playback lines inside it stay as they are. The reset must remain outside that condition. If it were skipped after a double press, the counter would stay at 2, the next press would make it 3, and neither the launch nor the fullscreen toggle would ever match again. The comment above the reset should say this, since the double press now passes through that point without any other visible effect.

Changing fullscreen in the middle of a burst probably makes the screen recompose, and that may build a new handler. This should be harmless, because the burst is recorded in `counterState` and not in a field of the handler. The constructor does not change, so the existing call still compiles as it stands. The header comment does have to change, because it says the coroutine alone decides what a burst does.

A test with a virtual clock should pin down that two presses call for the fullscreen change before any time passes, and that advancing by 250 ms adds no second change and no playback toggle. It should also check that three quick presses switch fullscreen once, that one press toggles playback only after the delay, and that a new burst works after a double press, which proves the reset still runs. An exit key sent between the second press and the deadline deserves its own case, because its return value changes there.

@@ -1,7 +1,9 @@
 /*
- * Turns key events into player actions. Presses of three keys are counted in counterState, and one
- * coroutine per burst, launched on scope, decides what to do after a delay. Two other keys call
- * setPlayerMuted with false while the fullscreen flag is set. counterState is shared between the
+ * Turns key events into player actions. Presses of three keys are counted in counterState. The
+ * second press of a burst toggles the fullscreen state at once. A lone press toggles playback after
+ * a delay, in the one coroutine per burst that is launched on scope, because only then is it known
+ * that no second press follows. Two other keys call setPlayerMuted with false while the fullscreen
+ * flag is set. counterState is shared between the
  * two paths: handleKey only increments it, and the delayed coroutine reads it and then resets it
  * to 0.
  */
@@ -40,17 +42,21 @@
         when (d_2.a(keyEvent)) {
             a_2.a.h(), a_2.a.A(), a_2.a.b() -> {
                 setCurrentIndex(counterState, readCurrentIndex(counterState) + 1)
-                // Only the press that lifts the counter from 0 to 1 launches a coroutine. For
-                // example, three quick presses give 1, 2, 3 but leave one pending coroutine, which
-                // later reads 3 and takes the two-or-more branch.
-                if (readCurrentIndex(counterState) == 1) {
-                    scope.launch { launchInvoke() }
+                // Only the press that lifts the counter from 0 to 1 launches a coroutine, and only
+                // the press that lifts it to 2 toggles fullscreen. For example, three quick presses
+                // give 1, 2, 3: the second one toggles, the third one is counted but does nothing
+                // more, and the one pending coroutine later reads 3 and just ends the burst.
+                when (readCurrentIndex(counterState)) {
+                    1 -> scope.launch { launchInvoke() }
+                    2 -> setPlayerMuted(player, fullscreenState, !getFlagState(fullscreenState))
                 }
                 return true
             }
             a_2.a.a(), a_2.a.i() -> {
                 // With the fullscreen flag clear, these keys return false and change no state.
                 if (getFlagState(fullscreenState)) {
+                    // This includes fullscreen entered by a double press whose burst has not ended
+                    // yet, since the second press toggles the flag without waiting.
                     setPlayerMuted(player, fullscreenState, false)
                     return true
                 }
@@ -60,22 +66,17 @@
         }
     }
 
-    // Presses within 250 ms are counted: one toggles playback, two or more toggle the fullscreen state.
+    // Ends a burst 250 ms after its first press. A lone press toggles playback here; for two or more
+    // presses handleKey has already toggled the fullscreen state.
     private suspend fun launchInvoke() {
         delay(250L)
-        when {
-            readCurrentIndex(counterState) == 1 -> {
-                if (player != null) {
-                    if (getPlayingState(playingState)) player.pause() else player.play()
-                    setFlagValue(playingState, !getPlayingState(playingState))
-                }
-            }
-            readCurrentIndex(counterState) >= 2 -> {
-                setPlayerMuted(player, fullscreenState, !getFlagState(fullscreenState))
-            }
+        if (readCurrentIndex(counterState) == 1 && player != null) {
+            if (getPlayingState(playingState)) player.pause() else player.play()
+            setFlagValue(playingState, !getPlayingState(playingState))
         }
-        // The reset runs even when player is null, so a single press then does nothing but still
-        // ends the burst.
+        // The reset runs in every case. After a double press it is all that is left to do, and when
+        // player is null a single press does nothing but still ends the burst. Without it the
+        // counter would never return to 1 and later presses would have no effect.
         setCurrentIndex(counterState, 0)
     }
 }
